The confirmation screen gives an immediate global statement request and a scheduled one the same description, so it cannot tell the user what they asked for. Whoever opens the screen should be able to supply the description, and get today's texts otherwise.

newInstance accepts only type, and that string is all the screen knows about the request. In loadConfiguration, "GlobalStatementSchedule" changes only the title, because it shares the download message title and description with "GlobalStatement". Any other value keeps the layout's own texts. A caller that knows something specific, such as how often a scheduled statement is produced, therefore has no way to put it on the screen.

I could add more type literals with their own string resources, but a fixed resource cannot carry a value chosen at run time, and each new wording would need another branch. An optional description parameter that defaults to null fits better. The statements screen calls newInstance with the type alone, so that call still compiles and gets the same texts. I store the description in the arguments Bundle next to the type, and I read it only from there. A lateinit field would not suit a value that may be absent, and a plain field would be lost when the system recreates the fragment.

The description has to be applied after the type branches, since the schedule branch writes tvMessage itself and would overwrite an earlier value. Placing it there also makes it work for types that match neither literal. With newInstance("GlobalStatementSchedule"), tvMessage shows documents_statements_download_message_description both now and afterwards. With newInstance("GlobalStatementSchedule", "Sent every month"), which does not compile today, tvMessage will show "Sent every month", while the title and the message title still follow the type.

Only null means that no description was given. An empty string will be shown as it is and leave the message blank, which I accept because the caller asked for it. The comment about other values keeping the layout's texts needs a qualification. Tests should pin down the default text without a description, the supplied text for a known and an unknown type, and the supplied text surviving recreation of the fragment.

@@ -28,16 +28,22 @@
         private val TAG = this::class.java.canonicalName!!
         fun getTAG(): String = TAG
         private const val ARG_TYPE_STATEMENT = "arg_kyc_status"
+        private const val ARG_DESCRIPTION = "arg_description"
 
         /**
          * Use only this factory, so that typeStatement is set before loadConfiguration reads the
          * lateinit field.
+         *
+         * @param type selects the title and the default message texts
+         * @param description text to show instead of the default message description, or null to
+         * keep the default
          */
-        fun newInstance(type: String): FStatementsWay {
+        fun newInstance(type: String, description: String? = null): FStatementsWay {
             val fragment = FStatementsWay()
             fragment.typeStatement = type
             val args = Bundle()
             args.putString(ARG_TYPE_STATEMENT, type)
+            args.putString(ARG_DESCRIPTION, description)
             fragment.arguments = args
             return fragment
         }
@@ -72,7 +78,8 @@
     private fun loadConfiguration() {
         // The types here are plain literals, not FStatements constants. For example,
         // "GlobalStatementSchedule" changes only the title, since both cases share the download
-        // message title and description. Any other value keeps the layout's own texts.
+        // message title and description. Any other value keeps the layout's own texts. In every
+        // case, a description given to newInstance takes the place of the one chosen here.
         if (typeStatement == "GlobalStatement") {
             binding.tvTitle.text = requireActivity().resources.getString(R.string.profile_menu_entry_my_documents_global_position_statement)
             binding.tvTittleMessage.text = requireActivity().resources.getString(R.string.documents_statements_download_message_title)
@@ -81,6 +88,11 @@
             binding.tvTitle.text = requireActivity().resources.getString(R.string.documents_statements_global_position_schedule)
             binding.tvTittleMessage.text = requireActivity().resources.getString(R.string.documents_statements_download_message_title)
             binding.tvMessage.text = requireActivity().resources.getString(R.string.documents_statements_download_message_description)
+        }
+
+        // Applied last, because the branches above write their own text to tvMessage.
+        arguments?.getString(ARG_DESCRIPTION)?.let { description ->
+            binding.tvMessage.text = description
         }
     }
 
